The permission result callback leaves pending state behind in several paths. A geolocation prompt stays stored on the activity after it has been answered, so a repeated result would answer it again. An image save with nothing left to fetch is never reset. A camera or microphone request stored without its resource list is never answered, so the page waits indefinitely. Any kind other than geolocation or image save is treated as the media launcher, including the splash kind. Every handled result should consume exactly the pending state it owns and leave nothing half-open.

One class serves four roles. Kind 0 is only the splash screen's keep-on-screen condition. Kinds 1, 2 and 3 are the result callbacks for the geolocation, image-save and media launchers. `onActivityResult` switches on `kind` with `case 1`, `case 2` and a `default` branch. Each branch reads state that some earlier prompt parked on the activity. The trouble is that the branches are inconsistent about consuming that state once they have acted on it.

The geolocation branch copies `activity.geolocationCallback` into a local, invokes it with `activity.geolocationOrigin`, and shows a toast on denial. It never clears either field. The callback object and the origin stay on the activity after the WebView has been answered. A second result on the same launcher, or a late result after another prompt, finds a non-null callback and calls `invoke` again on an already answered prompt. For example, if the result `true` is delivered twice, the current lines call `callback.invoke(origin, true, false)` twice. After the change, the first delivery takes the callback and origin off the activity before invoking, and the second sees `callback == null` and does nothing.

The media branch already does this correctly. It copies `pendingPermissionRequest` to a local, calls `clearPendingPermissions`, and then grants or denies. I want the geolocation path to follow the same shape, so the class has one consistent rule: take the pending state, clear it from the activity, then answer. That means assigning null to `activity.geolocationCallback` and `activity.geolocationOrigin`. Those fields are read directly from this package, so they are probably public, plain mutable fields that `ChromeClient` sets for each prompt. I only clear them when a callback was present, because a null callback means there is nothing to consume. The denial toast keeps its current condition.

The image-save branch has a different leak, and the comment above it states it openly: "A null pendingUrl returns before the reset." Consider `awaitingPermission` true, `pendingBitmap` null and `pendingUrl` null. The code falls into the else branch, reads null, and returns without calling `saver.reset()`. The saver stays in whatever half-armed state it was in. `reset` probably clears `awaitingPermission`, `pendingBitmap` and `pendingUrl`, so a later grant could act on a stale flag or bitmap. Under the new lines the null URL simply skips `saveFromSource`, and `saver.reset()` runs in every granted path that has a saver. The denial path already resets. I keep `saver.reset()` after the save calls, exactly where it sits today, so whatever ordering `saveBitmap` and `saveFromSource` rely on is unchanged.

The media branch has the most serious gap. Its guard is `pendingPermissionRequest == null || pendingPermissions == null`, followed by `break`. The first half is fine: without a request there is nothing to answer. The second half is wrong. A stored `PermissionRequest` with a null resource list is silently dropped. It is neither granted nor denied, and the request stays on the activity. A WebView request that is never answered leaves the page's getUserMedia call hanging. I split the guard. A null request still ignores the result. A present request with a null list is cleared and then denied, because there is no resource list to match against the results, so no grant can be justified. `clearPendingPermissions` probably just nulls both fields, so calling it when the list is already null should be harmless. That still has to be checked against `MainActivity`.

To split the guard cleanly, the request is copied into `req` at the top of the branch rather than just before `clearPendingPermissions`. The later declaration goes away, and the comment that explained the late copy is rewritten to say the request was copied at the start. The loop over `activity.pendingPermissions` stays the same. So does the VIDEO_CAPTURE-to-CAMERA and AUDIO_CAPTURE-to-RECORD_AUDIO mapping, and so does the partial grant. Take resources [VIDEO, AUDIO] with results {CAMERA:true, RECORD_AUDIO:false}. That input still grants only [VIDEO], and the pending state is still cleared before `req.grant` runs.

The last gap is dispatch. Any kind that is neither 1 nor 2 falls into the media branch. Today only kind 3 is registered with `RequestMultiplePermissions`. But the kind-0 instance is a `PermissionResultCallback` too, and any future launcher built with a new kind would consume the media request it does not own. It would also throw a ClassCastException if its result were a Boolean. The fix is to make the media branch `case 3` explicitly. The `default` branch then becomes a deliberate no-op for the splash kind and unknown kinds. That fits the same theme: a result may only consume state that belongs to its own launcher.

I also introduce named constants for the four kinds and use them in the case labels. The program constructs these callbacks with literal 0, 1, 2 and 3. Those values keep their meaning, so every existing constructor call still compiles and behaves as before. The constants make it explicit which kind owns which state, which matters now that an unknown kind is ignored rather than treated as media. Converting each branch into its own private method is the other restructuring the code suggests. It would re-indent every line of the method without changing the semantics, so I keep the switch and fix the branches in place.

The header comment needs updating. It currently says "Any other kind answers the camera or microphone request" and that the Map is used "otherwise". After the change, only kind 3 answers media, other kinds ignore results, and every handled result consumes its pending state. The per-branch comments that become false are also rewritten: the image-save note about returning before the reset, and the media note about ignoring a result when the list is null.

Edge cases are worth spelling out. A geolocation result whose callback was already consumed shows no toast, which matches today's behaviour when the callback is null. An image-save grant with a null saver still returns early, since there is nothing to reset. A media result with a null request still does nothing and leaves `pendingPermissions` untouched, as today. A media result with a request but no list now denies. That is the only newly visible effect for the page: an outright denial instead of silence.

Tests should pin these paths down. Delivering a geolocation result twice should invoke the callback exactly once and leave both activity fields null. A granted image save with a null `pendingUrl` and no awaiting bitmap should call `reset` and neither save method. A media result with a stored request and a null list should call `deny` once and clear the pending state. A media result with [VIDEO, AUDIO] against {CAMERA:true, RECORD_AUDIO:false} should grant exactly [VIDEO]. Finally, a result delivered to a kind-0 instance should touch neither the pending request nor the saver.

@@ -1,10 +1,12 @@
 /*
  * Acts both as the splash screen's keep-on-screen condition and as the result callback for three
  * permission launchers, selected by kind. Kind 1 finishes a stored geolocation prompt. Kind 2
- * resumes or drops an image save. Any other kind answers the camera or microphone request that
- * ChromeClient.onPermissionRequest stored on the activity. The result arrives as Object and is
- * cast according to kind: a Boolean for the single-permission launchers, and a
- * permission-to-Boolean Map otherwise.
+ * resumes or drops an image save. Kind 3 answers the camera or microphone request that
+ * ChromeClient.onPermissionRequest stored on the activity. The splash kind and any unknown kind
+ * ignore results. Each handled result consumes the pending state it answers, so a repeated or
+ * late result never acts on a prompt that was already answered. The result arrives as Object and
+ * is cast according to kind: a Boolean for the single-permission launchers, and a
+ * permission-to-Boolean Map for kind 3.
  */
 package app.crypto;
 
@@ -24,6 +26,15 @@
 
 public final class PermissionResultCallback implements SplashScreen.KeepOnScreenCondition, ActivityResultCallback {
 
+    /** Used only as the splash screen's keep-on-screen condition; owns no pending state. */
+    public static final int KIND_SPLASH = 0;
+    /** Answers the stored geolocation prompt from a single Boolean result. */
+    public static final int KIND_GEOLOCATION = 1;
+    /** Resumes or drops the pending image save from a single Boolean result. */
+    public static final int KIND_IMAGE_SAVE = 2;
+    /** Answers the stored camera or microphone request from a permission-to-Boolean Map. */
+    public static final int KIND_MEDIA = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,20 +52,25 @@
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            case 1 -> {
+            case KIND_GEOLOCATION -> {
                 Boolean granted = (Boolean) obj;
                 GeolocationPermissions.Callback callback = activity.geolocationCallback;
+                String origin = activity.geolocationOrigin;
                 if (callback != null) {
+                    // The stored prompt is taken off the activity before it is answered, so a
+                    // second result cannot invoke the same callback again.
+                    activity.geolocationCallback = null;
+                    activity.geolocationOrigin = null;
                     // Passing false as the last argument means the WebView does not remember the
                     // decision for this origin, so the next request asks again.
-                    callback.invoke(activity.geolocationOrigin, granted, false);
+                    callback.invoke(origin, granted, false);
                     if (!granted) {
                         Toast.makeText(activity, activity.getString(R.string.location_denied), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            case 2 -> {
+            case KIND_IMAGE_SAVE -> {
                 boolean granted = (Boolean) obj;
                 if (!granted) {
                     Toast.makeText(activity, activity.getString(R.string.storage_denied), Toast.LENGTH_SHORT).show();
@@ -73,24 +89,34 @@
 
                 // A bitmap already decoded and waiting for permission is saved directly. Otherwise
                 // the image is fetched again from pendingUrl, which JsBridge.onImageLongPress
-                // sets. A null pendingUrl returns before the reset.
+                // sets. A null pendingUrl saves nothing.
                 if (saver.awaitingPermission && saver.pendingBitmap != null) {
                     saver.saveBitmap(saver.pendingBitmap);
                 } else {
                     String srcUrl = saver.pendingUrl;
-                    if (srcUrl == null) {
-                        return;
+                    if (srcUrl != null) {
+                        saver.saveFromSource(srcUrl);
                     }
-                    saver.saveFromSource(srcUrl);
                 }
+                // Whether or not anything was left to save, the pending save is consumed here so
+                // a later grant does not act on it.
                 saver.reset();
             }
 
-            default -> {
+            case KIND_MEDIA -> {
                 Map<String, Boolean> results = (Map<String, Boolean>) obj;
-                // Without a stored request or resource list there is nothing to answer, so the
-                // result is ignored.
-                if (activity.pendingPermissionRequest == null || activity.pendingPermissions == null) {
+                // The request is copied to a local before clearPendingPermissions runs, so it can
+                // still be answered after the pending state is cleared.
+                PermissionRequest req = activity.pendingPermissionRequest;
+                // Without a stored request there is nothing to answer, so the result is ignored.
+                if (req == null) {
+                    break;
+                }
+                // A request stored without its resource list cannot be matched to the results.
+                // It is cleared and denied rather than left open, so the page is not left waiting.
+                if (activity.pendingPermissions == null) {
+                    activity.clearPendingPermissions();
+                    req.deny();
                     break;
                 }
                 ArrayList<String> grantedResources = new ArrayList<>();
@@ -110,9 +136,8 @@
                         grantedResources.add(perm);
                     }
                 }
-                // The request is copied to a local before clearPendingPermissions runs, so it can
-                // still be answered after the pending state is cleared.
-                PermissionRequest req = activity.pendingPermissionRequest;
+                // The request was copied to req above, so it can still be answered once the
+                // pending state is cleared.
                 activity.clearPendingPermissions();
                 // A partial grant is allowed. The request is denied only when no resource was
                 // granted.
@@ -122,6 +147,11 @@
                     req.deny();
                 }
             }
+
+            default -> {
+                // The splash kind and unknown kinds own no pending state, so a result that reaches
+                // them is ignored instead of answering a request made by another launcher.
+            }
         }
     }
 }
